Deleting the remote system that is currently open for editing leaves the page in a broken state. After the delete, the page still shows the edit form for the system that no longer exists. It also reports that the system "does not exist" right next to the "deleted" confirmation. After such a delete, the page should show only the create form and the confirmation, with no error.

The page is normally opened with remoteSystemId naming the selected system, and a delete request can carry both that parameter and deleteSystemId. Take remoteSystemId=5&deleteSystemId=5 with system 5 stored. The framework's doInit loads system 5 and builds configEditForm for it. doAdminPageLoad then deletes the system and calls doInit again so the forms match the new state. On that re-init, loadRemoteSystem parses 5 again and looks it up. The lookup now returns null, so the page gets "Remote system with ID 5 does not exist." next to "Remote system configuration deleted.", which is a spurious error for a successful delete.

The re-init has a second flaw. doInit clears the form registry, but it never resets the configEditForm field. The field is only assigned while remoteSystem is non-null, so it keeps the edit form from the first init. That form was built for system 5 and is no longer registered, yet it is still handed to WorkitemConfigTab. The tab therefore renders an edit form for a deleted system, even though the field's own comment says the form exists only while a system is selected.

I see two fixes. The first is to reset configEditForm at the start of doInit, next to the registry clear. That keeps the field in line with the registry on every init, not just after deletes. The second is to have loadRemoteSystem refuse to select the system named by deleteSystemId. I could instead patch only the delete branch, for example by clearing remoteSystem before the re-init. That would not work, because loadRemoteSystem would simply reload the ID from the request and append the error again. The selection logic is the one place that knows which ID is being opened, so the check belongs there. It compares the parsed remoteSystemId with the parsed deleteSystemId and, when they match and are positive, sets remoteSystem to null. On the first init this also means no edit form is built for a system that is about to be removed, so an edit submitted in the same request cannot save it just before the delete.

One edge case changes behaviour. If both parameters name an ID that does not exist, the "does not exist" error is no longer shown. The delete step does nothing in that case, which is acceptable for a request that asks to delete the very thing it asks to open. Requests without deleteSystemId parse it as 0, and since only positive IDs are loaded, nothing changes for them. The comment on the remoteSystem field gains the new null case.

With the change, the 5/5 request skips the lookup in both inits and leaves configEditForm null. The tab then gets only the create form, and the page shows only the deletion message. A request with remoteSystemId=5&deleteSystemId=7 behaves as before: system 5 is loaded and its edit form is rebuilt after system 7 goes. A test should cover both requests. It should also check that a re-init with no selected system passes a null edit form to the tab.

@@ -51,7 +51,7 @@
 
     /**
      * The selected or just-created system; null when no positive ID was given or the lookup found
-     * nothing.
+     * nothing, or the ID names the system being deleted.
      */
     RemoteSystem remoteSystem;
     private TabControl tabControl;
@@ -82,6 +82,10 @@
         // Start from an empty form registry so forms are not registered twice when re-initialised.
         getForms().clear();
 
+        // Drop the edit form of an earlier init as well; it is rebuilt below only while a system
+        // is selected, so a re-init without one must not keep the old form.
+        configEditForm = null;
+
         // Must run before the edit form is built, because that form and the tab both take
         // remoteSystem.
         loadRemoteSystem();
@@ -110,8 +114,13 @@
         // this is how a system just assigned by the create path survives a re-init when the
         // request carries no ID.
         int remoteSystemId = NumberUtils.parseInteger(getRequest().getParameter(remoteSystemIdParameter), 0);
-
-        if (remoteSystemId > 0) {
+        // The system named by the deleteSystemId parameter is about to go (or, on the re-init
+        // after the delete, already gone), so it is never selected for editing.
+        int deleteSystemId = NumberUtils.parseInteger(getRequest().getParameter(PARAM_DELETE_REMOTE_SYSTEM_ID), 0);
+
+        if (remoteSystemId > 0 && remoteSystemId == deleteSystemId) {
+            remoteSystem = null;
+        } else if (remoteSystemId > 0) {
             remoteSystem = getEngine().loadEngineObjectById(RemoteSystem.class, remoteSystemId);
             if (remoteSystem == null) {
                 String errorMessage = String.format("Remote system with ID %d does not exist.", remoteSystemId);
